GeoPhysicalUnitDbo rows are written and read with no trace of what happened. copyOrUpdate can be asked to update but create a new row instead, and nothing reports it. insert and insertOrUnderlyingUpdate accept a null localId without any warning, although a null key is never looked up. getPhysicalUnitId silently cuts wider stored values down to an int. The cross-thread rejection gives no paths or thread.

These paths should leave useful log records, detailed ones only when fine logging is enabled. Results, exceptions and their messages must stay exactly as they are.

This proxy writes GeoPhysicalUnitDbo rows on several paths that branch on the primary key, and none of the branches says which way it went. In copyOrUpdate with shouldUpdate true, table.findFirstString looks for the localId. If it gets -1, update is set to false and the object is created as new. A caller that passed true because it expects an existing row gets a fresh row and no sign of it. When a duplicate turns up later, the only clue is gone.

insert and insertOrUnderlyingUpdate share a sharper version of this. Both compute rowIndex as primaryKeyValue != null ? Table.nativeFindFirstString(...) : -1L, so a null localId is never looked up. In insert that means the duplicate check simply does not run for null keys. In insertOrUnderlyingUpdate it breaks the method's own promise that repeated calls with one localId rewrite the same row. With a null localId every call goes to OsObject.createRowWithPrimaryKey, and nothing records it. Take an object whose localId is null, saved twice through insertOrUnderlyingUpdate. Today both calls take the rowIndex == -1L branch and nothing is logged. After the change each call logs a warning that a row is being created for a null localId without any lookup, and a fine record gives the row key.

The duplicate branch in insert calls Table.throwDuplicatePrimaryKeyException(primaryKeyValue). That exception carries the key but not the row already holding it. I want a warning just before the throw that names the existing row key and the localId. I leave the exception itself, and its message, exactly as they are.

getPhysicalUnitId narrows the stored value with a plain (int) cast. The existing comment argues that values written through this class start as Integer and so fit. That holds only for rows this class wrote. A row written by other code, or migrated data, can hold anything in the column. A stored 4294967301 comes back today as 5 with no warning, because 4294967301 is 2^32 + 5 and the cast keeps the low 32 bits. After the change the getter still returns 5. It also logs a warning with the stored value, the row key from proxyState.c.H() and the truncated result. For a stored 42 nothing changes: no record and the same 42.

The cross-thread rejection in copyOrUpdate throws an IllegalArgumentException with a fixed message. I keep the message word for word because callers may match on it. Before the throw I log a warning with otherRealm.i.c, realmTransaction.i.c and the current thread's name. I deliberately read no fields of the object there. Every getter starts with proxyState.e.d(), and on a realm owned by another thread that check would probably throw. It would then replace the very exception I am trying to explain. The branch that returns the object unchanged because it already lives in this realm gets a fine record too. That no-op is otherwise invisible and is easy to confuse with a copy.

For the logging facility I use java.util.logging from the standard library: one static final Logger named after the class, plus imports of Level and Logger. The file uses no logging library, and this one needs no new dependency. The Logger field sits above the static schema block. Static initialisers run in text order, so it exists before anything else in the class could use it. It is a new private name, so nothing outside relies on it.

Levels follow cost and meaning. Anything that points at a likely bug in the caller's data is WARNING: a null key on insert, a duplicate key, a value cut down in the getter, a cross-thread copy. Routine path choices are FINE: update versus create, reuse versus create, the already-managed return. Each FINE call sits behind LOGGER.isLoggable(Level.FINE). Those paths run once per object in large graphs, and the guard keeps the argument arrays from being built when nobody listens. Messages use the {0} placeholder form, so the text is formatted only when a handler publishes the record.

I considered richer exception messages as the alternative, for example putting the paths into the IllegalArgumentException text. That changes strings that existing code or tests may compare, which I do not want. A log record adds the context and leaves every thrown value as it was. I also considered logging the link handling in setUnitLocation and the create path of copyOrUpdate. Those paths do not lose information the way the primary-key branches and the narrowing cast do, so I leave them alone for now.

In copyOrUpdate I read object.getLocalId() into a local once and pass that to findFirstString. The update-path record and the fallback record both use the same value. The getter is still called exactly once there, as today. The local is declared inside the shouldUpdate block, so it does not clash with anything on the create path below.

getPhysicalUnitId turns from one conditional expression into three steps. It checks c.n for null, reads c.i once into a long, and warns when the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. It then returns the same cast as before. It still calls n once and i once, so the reads on the row do not change. The existing comment says the values fit. I extend it so it no longer claims the concern is settled for rows written elsewhere.

Edge cases. In insert, a null key now logs a warning before the row is created. The lookup is still skipped and the row is still created as before, so behaviour is unchanged. In insertOrUnderlyingUpdate, a boolean records whether a row was created. The null-key warning fires only on the create branch, and that branch is the only one a null key can reach. The fine record then says either "created" or "rewriting existing row", with the row key and localId. For a non-null localId that matches a row, only that fine record appears. The duplicate warning in insert comes before throwDuplicatePrimaryKeyException, so it is emitted even though that call never returns.

Nothing else in the file has to change. The static methods keep their signatures, so existing call sites compile and receive the same row keys and proxies. The five GeoPhysicalUnitLocationDboProxy calls are untouched.

A test should attach a handler to this class's logger and check what it records. Inserting an object with a null localId should produce one WARNING record. Two calls to insertOrUnderlyingUpdate with the same non-null localId should produce a FINE "created" record and then a FINE "rewriting" record for the same row key. copyOrUpdate with shouldUpdate true and an unknown localId should produce the fallback FINE record and still return a new proxy. A row whose physicalUnitId column holds 4294967301 should read back as 5 and produce one WARNING. For all of these, the returned values and any thrown exception types and messages should equal what the code returns today.

@@ -23,8 +23,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GeoPhysicalUnitDboRealmProxy extends GeoPhysicalUnitDbo implements fi5 {
+    /**
+     * Diagnostics for primary-key decisions and lossy reads; FINE records are only built when
+     * that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GeoPhysicalUnitDboRealmProxy.class.getName());
     /**
      * Property list for the GeoPhysicalUnitDbo table, assembled in the static block below.
      */
@@ -54,8 +61,15 @@
             if (cachedRealmObject.f().e != null) {
                 BaseRealm otherRealm = cachedRealmObject.f().e;
                 if (otherRealm.h != realmTransaction.h) {
+                    // No field of object is read here: its realm belongs to another thread, so
+                    // only the two paths and the calling thread are reported.
+                    LOGGER.log(Level.WARNING, "Rejecting GeoPhysicalUnitDbo from a Realm on another thread: source path {0}, target path {1}, calling thread {2}",
+                            new Object[]{otherRealm.i.c, realmTransaction.i.c, Thread.currentThread().getName()});
                     throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
                 } else if (otherRealm.i.c.equals(realmTransaction.i.c)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "GeoPhysicalUnitDbo is already managed by {0}; returned without copying", realmTransaction.i.c);
+                    }
                     return object;
                 }
             }
@@ -77,8 +91,12 @@
             Table table = realmTransaction.q.g(GeoPhysicalUnitDbo.class);
             // Looks up an existing row by localId. A result of -1 means there is none, and the
             // object is then created as new even though shouldUpdate is true.
-            long rowIndex = table.findFirstString(columnInfo.localIdColKey, object.getLocalId());
+            String localId = object.getLocalId();
+            long rowIndex = table.findFirstString(columnInfo.localIdColKey, localId);
             if (rowIndex != -1L) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Updating GeoPhysicalUnitDbo row {0} for localId {1}", new Object[]{rowIndex, localId});
+                }
                 try {
                     // a() sits in finally so it runs even if binding or constructing the proxy
                     // throws.
@@ -90,6 +108,11 @@
                 }
                 update = shouldUpdate;
             } else {
+                // An update was asked for but there is no row to update; reported so that a
+                // caller expecting an existing row can see a new one being made instead.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "No GeoPhysicalUnitDbo row for localId {0}; creating a new row although shouldUpdate is true", localId);
+                }
                 update = false;
                 realmObject = null;
             }
@@ -227,14 +250,23 @@
         long primaryKeyColumn = columnInfo.localIdColKey;
         String primaryKeyValue = object.getLocalId();
         // A null localId skips the lookup and goes straight to creating a row with a null key.
+        if (primaryKeyValue == null) {
+            // The lookup below is skipped for a null key, so the duplicate check never runs for
+            // it; this is reported here instead.
+            LOGGER.log(Level.WARNING, "Inserting GeoPhysicalUnitDbo with a null localId; no duplicate check is made");
+        }
         long rowIndex = primaryKeyValue != null ? Table.nativeFindFirstString(tableNativePtr, primaryKeyColumn, primaryKeyValue) : -1L;
         if (rowIndex != -1L) {
             // An existing row with this localId is an error here;
             // throwDuplicatePrimaryKeyException throws with that key.
+            LOGGER.log(Level.WARNING, "Insert rejected: GeoPhysicalUnitDbo row {0} already has localId {1}", new Object[]{rowIndex, primaryKeyValue});
             Table.throwDuplicatePrimaryKeyException(primaryKeyValue);
             throw null;
         } else {
             rowIndex = OsObject.createRowWithPrimaryKey(table, primaryKeyColumn, primaryKeyValue);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Inserted GeoPhysicalUnitDbo row {0} for localId {1}", new Object[]{rowIndex, primaryKeyValue});
+            }
             // Recorded before the link is written, so a nested insert that reaches this object
             // again takes the row key from cache.
             cache.put(object, rowIndex);
@@ -293,8 +325,18 @@
         long primaryKeyColumn = columnInfo.localIdColKey;
         String primaryKeyValue = object.getLocalId();
         long rowIndex = primaryKeyValue != null ? Table.nativeFindFirstString(tableNativePtr, primaryKeyColumn, primaryKeyValue) : -1L;
-        if (rowIndex == -1L) {
+        boolean created = rowIndex == -1L;
+        if (created) {
+            if (primaryKeyValue == null) {
+                // A null key is never looked up, so repeated calls with it create new rows
+                // instead of rewriting one.
+                LOGGER.log(Level.WARNING, "GeoPhysicalUnitDbo has a null localId; creating a new row without looking for an existing one");
+            }
             rowIndex = OsObject.createRowWithPrimaryKey(table, primaryKeyColumn, primaryKeyValue);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, created ? "Created GeoPhysicalUnitDbo row {0} for localId {1}" : "Rewriting existing GeoPhysicalUnitDbo row {0} for localId {1}",
+                    new Object[]{rowIndex, primaryKeyValue});
         }
         cache.put(object, rowIndex);
 
@@ -416,8 +458,16 @@
         proxyState.e.d();
         // A null column gives null. Otherwise the value from i() is narrowed to int, which keeps
         // its low 32 bits; values written by setPhysicalUnitId and insert start as Integer, so
-        // they fit.
-        return this.proxyState.c.n(columnInfo.physicalUnitIdColKey) ? null : (int) this.proxyState.c.i(columnInfo.physicalUnitIdColKey);
+        // they fit. Rows written elsewhere may hold wider values, and such a loss is logged.
+        if (this.proxyState.c.n(columnInfo.physicalUnitIdColKey)) {
+            return null;
+        }
+        long stored = this.proxyState.c.i(columnInfo.physicalUnitIdColKey);
+        if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            LOGGER.log(Level.WARNING, "physicalUnitId {0} of GeoPhysicalUnitDbo row {1} does not fit in an int and is truncated to {2}",
+                    new Object[]{stored, this.proxyState.c.H(), (int) stored});
+        }
+        return (int) stored;
     }
 
     @Override
